The coupon selector tests cover only one choice: a coupon that is not the best, picked once. Nothing checks what the cashier shows and what the order carries when the user changes their mind, or leaves the selector without picking. The check on the user's coupon list is loose too: it would pass if the selector page had already refreshed before the list closed. Cover these cases and tighten the list check, keeping every existing check. A wrong coupon on an order costs the user money, so these paths should be pinned down.

The test of the choice opens a cashier for 30, sees a 5 in the coupon row, and then has the page report C2 as chosen while C5 is the best. It expects the selector to close, the row to contain a 2, and the stored order to carry C2. That is a sound path, but it is the only one that reaches an order. The cashier holds a coupon that can change more than once or not at all, and neither of those is exercised.

The first gap is a second choice. If the cashier took the first pick and ignored later ones, the present test would still pass, because it picks only once. The user would see or pay with a coupon they had already given up. Picking C2 and then C5 in a freshly opened selector exposes that: a cashier stuck on the first pick would order with C2 where C5 is expected.

The second gap is leaving the selector without a pick. The remark beside the first assertion says the best coupon stands until one is chosen, yet only the row is checked, and only before the selector opens. I want the same cashier, after the selector is dismissed with no call from the page, to show the 5 still and to send C5. A cashier that clears its coupon when the dialog goes away would pass everything that exists now.

There is also a weakness in how the row is read. Looking for a 2 proves that a 2 is present, not that the 5 has gone. Take a row that wrongly ended up naming both quotas, 5 and 2: the present assertion accepts it. Adding a check that the 5 is absent after choosing C2 rejects it, while a row that names only 2 passes both. The exact wording of the row comes from the cashier, so I stay with the digits of the quotas and do not compare whole strings.

The list test has a similar looseness. After the list is dismissed it looks at the last URL loaded in the selector's web view and wants opeApi.onRefresh in it. If the selector had made that call as soon as the list opened, the last URL would already contain the text, and the test would pass without the close having done anything. Checking that no refresh has happened just before the dismissal makes the close the cause.

With values: suppose the last loaded URL before the dismissal is already a javascript call to opeApi.onRefresh, and closing does nothing. Under the present lines the final assertion finds the text and passes. With the earlier check in place the test fails before it reaches the dismissal. When the last URL is an ordinary page address first and the refresh call afterwards, both checks hold.

The same test should say that the selector stays open beneath the list, because refreshing a page nobody can return to has no point. So I assert that it is showing once the list is up. At the end I also let the refreshed selector take a choice of C2 and close, which shows that the trip to the list leaves it usable. I stop there and place no order, since that part belongs to the tests of the choice.

Three paths now need the same JSON and three need the same order check, so I prefer small helpers to copying. One plays the page's report for a given coupon id and asserts that the selector closes; the offered coupons and the best one stay exactly as they are today. For C2 the argument it builds is identical to the literal in the test now. Another confirms the payment and compares the coupon on the last order. A parameterised runner would be an alternative, but the paths differ in their steps, not merely in their data, and the class runs under the Robolectric runner already.

The order helper needs a reference dialog for newDialog. The present test passes the selector, which is natural with a single one. With two selectors opened in turn, passing the right one would fall to each caller, so the helper takes the latest dialog just before the tap. In the single-choice case that should be the selector again, so the check there keeps its meaning.

For the refresh check, a null last URL has to count as not refreshed. The present assertion runs only after a refresh is expected, so it can call contains directly. The new check runs earlier, when the web view might not have recorded a plain load, depending on how the dialog loads its page. I fold both readings into one helper that answers false for null, so the early check stays a clean yes or no and the late one still fails when nothing was loaded.

One thing to watch is that more tests now place orders in the same process. If the stub server's orders outlive a test, a confirm that stored nothing could leave an older order as the last one. Keeping the newDialog step after the tap probably catches a confirm that did nothing at all, and I leave it in the helper for that reason. Whether the stub is cleared between tests still has to be checked.

The expectation that an untouched best coupon goes with the order is my reading of the remark about the best one, and it has to be confirmed against the cashier. If that test fails at the order check, the row and the order disagree, which is precisely what it should reveal. The header comment also has to follow: it counts two tests and says each plays the page's calls, which stops being true once one test simply leaves the selector. I describe the tests by what they check, so the comment does not depend on their number.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashier's coupon selector through AppRun. Each test logs in, opens the cashier for an
- * amount of 30 and taps the coupon row to get the selector dialog. It then plays the page's calls
- * into the native bridge by hand, because the web view runs no script. The first test checks that
- * the coupon the page picks replaces the best one on the cashier and goes with the order. The
- * second checks that closing the list opened from the selector makes the selector page refresh.
+ * amount of 30 and taps the coupon row to get the selector dialog. The page's calls into the
+ * native bridge are played by hand, because the web view runs no script. The tests of the choice
+ * check that the coupon the page picks last, or the best one when it picks none, shows on the
+ * cashier and goes with the order. The test of the list opened from the selector checks that the
+ * selector stays open beneath it and refreshes only when the list closes.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -72,22 +73,61 @@
         run.idle(300);
     }
 
+    private void choose(Dialog selector, String id) {
+        // The page offers C2 and C5, with C5 as the best, and reports the given one as chosen.
+        // Any choice closes the selector.
+        page("couponSelector", "{useAbleList:[{id:'C2',quota:'2'},{id:'C5',quota:'5'}],coupon_id:'" + id + "',best_coupon_id:'C5'}");
+        assertFalse(selector.isShowing());
+    }
+
+    private void assertOrderCarries(String id) throws Exception {
+        // Confirming opens a further dialog, and the order stored for the last order id must carry
+        // the given coupon.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap("m4399_ope_pay_view_confirm_text");
+        newDialog(before);
+        assertEquals(id, PayRoutes.orders.get(PayRoutes.lastOrderId()).get("coupon_id"));
+    }
+
+    private boolean refreshed(Dialog selector) {
+        // A refresh is a javascript call, which the web view records as its last loaded URL.
+        String url = shadowOf((WebView) view(selector, "m4399_native_webview")).getLastLoadedUrl();
+        return url != null && url.contains("opeApi.onRefresh");
+    }
+
     @Test
     public void chosenCouponGoesWithTheOrder() throws Exception {
         run = loggedIn();
         Activity cashier = cashier(30);
         assertTrue(text(cashier, "m4399_ope_pay_view_coupon").contains("5")); // the best one until one is chosen
-        Dialog selector = selector(cashier);
-        // The page reports C2 as chosen while C5 is the best, so the selector closes and the
-        // cashier switches from quota 5 to quota 2.
-        page("couponSelector", "{useAbleList:[{id:'C2',quota:'2'},{id:'C5',quota:'5'}],coupon_id:'C2',best_coupon_id:'C5'}");
-        assertFalse(selector.isShowing());
+        // C2 is picked while C5 is the best, so the cashier switches from quota 5 to quota 2.
+        choose(selector(cashier), "C2");
         assertTrue(text(cashier, "m4399_ope_pay_view_coupon").contains("2"));
-        // Confirming opens a further dialog, and the order stored for the last order id must carry
-        // C2.
-        tap("m4399_ope_pay_view_confirm_text");
-        newDialog(selector);
-        assertEquals("C2", PayRoutes.orders.get(PayRoutes.lastOrderId()).get("coupon_id"));
+        assertFalse(text(cashier, "m4399_ope_pay_view_coupon").contains("5"));
+        assertOrderCarries("C2");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        run = loggedIn();
+        Activity cashier = cashier(30);
+        choose(selector(cashier), "C2");
+        assertFalse(text(cashier, "m4399_ope_pay_view_coupon").contains("5"));
+        // The coupon row opens a second selector, and its choice counts from then on.
+        choose(selector(cashier), "C5");
+        assertTrue(text(cashier, "m4399_ope_pay_view_coupon").contains("5"));
+        assertOrderCarries("C5");
+    }
+
+    @Test
+    public void leavingTheSelectorKeepsTheBestCoupon() throws Exception {
+        run = loggedIn();
+        Activity cashier = cashier(30);
+        // The selector goes away without any call from the page.
+        selector(cashier).dismiss();
+        run.idle(300);
+        assertTrue(text(cashier, "m4399_ope_pay_view_coupon").contains("5"));
+        assertOrderCarries("C5");
     }
 
     @Test
@@ -98,16 +138,21 @@
         page("couponObtain", "10001");
         Dialog list = newDialog(selector);
         assertTrue(list instanceof CouponListDialog);
+        assertTrue(selector.isShowing()); // the list lies on top of it
         // pageUrl is read by reflection from HtmlDialog, the class that declares it, to see which
         // page the list loads.
         Field url = HtmlDialog.class.getDeclaredField("pageUrl");
         url.setAccessible(true);
         assertTrue(url.get(list).toString().endsWith("/pay/coupon-list.html"));
+        // Opening the list alone must not refresh, or the check after closing would prove nothing.
+        assertFalse(refreshed(selector));
         // Closing the list must reload the selector's page with a javascript call to
         // opeApi.onRefresh, which shows up as the web view's last loaded URL once the UI thread
         // has run.
         list.dismiss();
         run.idle(300);
-        assertTrue(shadowOf((WebView) view(selector, "m4399_native_webview")).getLastLoadedUrl().contains("opeApi.onRefresh"));
+        assertTrue(refreshed(selector));
+        // The refreshed selector still takes a choice.
+        choose(selector, "C2");
     }
 }
